The vehicle list prints the plate text in one uniform colour, even when the rows are the result of a search. With a truck and trailer plate joined in one line, the user has to work out which part matched. Let a screen give the list its current search text, and have every matching stretch of the plate text stand out in colour. Ignore letter case and surrounding spaces, and update rows already on screen when the search text changes. A screen that gives no search text, or a blank one, must look exactly as it does today.

Today the plate text goes to tv_plate_number as a plain string: checkPlate is handed straight to helper.setText, so every character gets the view's own colour. The comment above that line says what the string can look like: A123 alone, or A123/B456 when there is a trailer. Nothing in the binding knows what the user searched for, and the class header says so itself, since convert sets each view from the item alone.

That matters because the adapter serves two screens, a search activity and a management fragment. In the search activity a row is there because something about it matched, probably the plate, and with two plates in one line the match can sit in either half. The fragment shares the same class, so whatever I add has to be an option that stays off until someone supplies a search text.

The adapter already has a pattern for state that comes from the screen: a private field and a setter, as with listStatus and setListStatus. I follow it with a nullable searchKeyword field and a setSearchKeyword function. A constructor parameter is the other route, but both callers build the adapter once with no arguments and keep it in a val, while a search text changes over the adapter's life. Storing the keyword on each VehicleBean would put a display concern into the data. The no-argument construction and the existing setters stay as they are.

The setter trims its input and turns a blank result into null, so there is a single "off" state. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. I want that refresh because rows already bound would otherwise keep the old marks while rows scrolled in later get the new ones, leaving a list that disagrees with itself. The cost is a rebind of the visible rows when the text really changes, which is acceptable. It does mean the function should be called from ordinary UI code and not in the middle of a layout pass, which is how a search box would use it anyway.

The marking itself lives in a small private function that takes the plate string and returns a CharSequence. With no text or no keyword it returns its argument untouched, so setText gets the very value it gets now, null included. With a keyword that does not occur, it also returns the same string. Only on a hit does it build a SpannableString and put a ForegroundColorSpan of #ff602e on each occurrence. The characters never change, only their colour. The search resumes at the end of the previous match, so the loop always advances, and a non-empty keyword is guaranteed by the setter.

Take the plate text A123/B456 and a user who typed b45 with a trailing space. Under the present lines the view shows A123/B456 in one colour. Under the new lines the keyword becomes b45, the case-insensitive search finds it at index 5, and characters 5 up to but not including 8, the B45, are coloured. For A123/A129 with the keyword A12 there are two hits, 0 to 3 and 5 to 8, so both plates are marked; stopping at the first would hide that the trailer matches too.

One oddity I accept: the match runs over the joined text, so a keyword such as 3/B marks across the slash. That is what the user sees on the row, so marking it is fair. The header comment has to change as well, because the plate view no longer depends on the item alone. The search activity still has to pass its text in before users see any colour there; that call belongs to that screen.

A test should pin the spans for the two examples above, and check that null, blank and non-matching keywords produce no span at all. It should also check that setting a new keyword triggers one refresh, that setting the same keyword again, or the same with extra spaces, triggers none, and that clearing it brings the plain text back.

@@ -1,14 +1,18 @@
 /*
  * Binds each VehicleBean to one row of a vehicle list, covering an image, plate text, load type, a
  * colored status, an order-verification badge, an emission label and a MoreButtonLayout of
- * actions. convert runs for every bound row and sets each view from the item alone. The click
+ * actions. convert runs for every bound row and sets each view from the item, except that the
+ * plate text also marks the parts that match the current search keyword. The click
  * listener is kept in a field and handed to each row's button layout while that row is bound, so
  * setOnButtonClickListener should be called before rows are bound.
  */
 package com.zalravo.certificate.vehiclemanage.enterprise.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
 
     private var listStatus: String? = ""
 
+    // Trimmed search text to mark in the plate, or null when nothing is to be marked.
+    private var searchKeyword: String? = null
+
     override fun convert(helper: BaseViewHolder, item: VehicleBean) {
         var imgCar = helper.getView(R.id.iv_car) as ImageView
         // With no plantainUrl, the static car icon is used. Otherwise the path is expanded by
@@ -48,7 +55,7 @@
         }
         // For plate A123 with trailer B456 this shows A123/B456. With an empty trailer plate it
         // shows just A123.
-        helper.setText(R.id.tv_plate_number, checkPlate)
+        helper.setText(R.id.tv_plate_number, markKeyword(checkPlate))
         // The cold-chain icon's setGone flag is true only when isRefrigeratedTruck is the string
         // 1.
         helper.setGone(R.id.img_cold, TextUtils.equals("1", item.isRefrigeratedTruck))
@@ -166,4 +173,38 @@
     fun setListStatus(listStatus: String?) {
         this.listStatus = listStatus
     }
+
+    /**
+     * 设置搜索关键字，车牌中匹配的部分高亮显示；传空则不高亮
+     */
+    fun setSearchKeyword(searchKeyword: String?) {
+        val keyword = searchKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (keyword == this.searchKeyword) {
+            return
+        }
+        this.searchKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colors every occurrence of the search keyword in text, ignoring case. Without a keyword or
+     * a match, text is returned as it is.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#ff602e")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
